The gift recipient screen cannot do its job. Its list never shows anyone, and its send button reacts to a tap by doing nothing, so a viewer who opens it has no way to pick who receives a gift.

The code that opens the screen should be able to supply the users, each with an id and a display name, and to refresh them while the screen is open. The viewer should be able to choose one, see which is chosen, and have send report that user's id. A refresh must never shift the choice to somebody else.

The screen is only a shell at present. The Views constructor gives the recycler a vertical layout manager, declares a fixed size and turns nested scrolling off, but it never attaches an adapter there, so the list has nothing to draw. The click handler of btnSend has an empty body. The fragment's own state is the views object and the parent that newInstance stores, and neither says who could receive a gift or who has been picked.

Three things are missing, and they depend on each other: a way to hand users in, a way to mark one of them, and a way to report the result. Filling in the send handler alone would leave it with nothing to send, and attaching an adapter alone would show names that lead nowhere. I therefore treat them as one feature and keep it inside this fragment, which already owns both the list and the button.

For input I take a map from user id to display name. The fragment needs nothing else about a user, and a map rules out two entries with the same id. I copy it into a LinkedHashMap, which keeps the iteration order of whatever the caller passes, and I keep a list of its keys because the adapter asks for rows by position. Copying also means that a caller who later alters its own map cannot change the row count behind the adapter's back. Callers who care about order should pass an ordered map.

The main design decision is what to remember as the choice. A row number is the obvious candidate, but people come and go in a live room, and a number would then point at somebody else after a refresh. That would send a gift to the wrong person without any sign of it. I remember the id instead. The display name would not do either, since two users can share one, and both rows would then appear chosen.

Take a map of 7 to Ann and 9 to Bo. Under the present lines there is no way to pass it in, the list stays empty and a tap on send does nothing. Under the new lines there are two rows, and tapping Bo sets the selected id to 9. If a refresh then brings 3 for Cy, 7 for Ann and 9 for Bo in that order, Bo moves from position 1 to position 2 and is still the marked row, and send reports 9. A stored position of 1 would have reported Ann.

If the next refresh holds only 3 and 7, id 9 is no longer in the map, so the selection is cleared and send does nothing until a new choice is made. I clear it rather than merely ignore it, because otherwise Bo would become selected again, without a tap, if he came back in a later refresh. With nothing selected, or with no listener set, the send handler quietly does nothing, which is what every tap on it does today. I leave the button's enabled state and look alone.

Timing matters because views is null until onCreateView runs and is replaced each time a new view is created. The caller will most likely supply users straight after newInstance, before any view exists. So the users, their order and the selected id live in the fragment, not in Views, and the adapter reads them from there. A call made before the view exists only stores the data, while a later call also notifies the current adapter. A rebuilt view gets a fresh adapter over the same fields, so the choice survives that as well. A fragment instance that the system recreates starts with an empty list and no listener, since these are plain fields just as parent is; the host has to supply them again.

For the rows I use the platform's single choice list item, whose root is a CheckedTextView. It shows a name and a radio mark without a new layout resource. Its text colour comes from the theme, so it still has to be checked against the background of this screen. On a tap I refresh the whole list instead of tracking the old and new rows, because both marks have to change and a recipient list is probably short.

Nothing existing changes shape. AgoraFragBottomGiftRoot calls newInstance with itself as the argument, and that signature and its result stay as they are. Until that caller also passes users and sets a listener, the screen remains empty and send remains silent, so connecting it is the follow-up. The listener receives only the id and the screen stays open afterwards. What sending involves, and whether the screen should then close, is for the host to decide.

A test should pin down the selection rules: the id survives a refresh that reorders the rows, is dropped when its user leaves, and does not return when the user does. It should also supply users both before and after the view is created and expect the same rows each time. Finally, tapping send without a choice must not reach the listener, and tapping it after choosing Bo must deliver 9 exactly once.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,11 @@
 
 import com.live.poco.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AgoraGiftToUserListFrag extends Fragment {
 
     /**
@@ -28,12 +34,36 @@
      */
     public Views views;
     AgoraFragBottomGiftRoot parent;
+    private Map<String, String> userNames = new LinkedHashMap<>();
+    private List<String> userIds = new ArrayList<>();
+    // Kept by id, not by row, so a refreshed list cannot move the choice to another user.
+    private String selectedUserId;
+    private OnSendListener sendListener;
 
 
     public static AgoraGiftToUserListFrag newInstance(AgoraFragBottomGiftRoot parent) {
         AgoraGiftToUserListFrag giftFrag = new AgoraGiftToUserListFrag();
         giftFrag.parent = parent;
         return giftFrag;
+    }
+
+    /**
+     * Replaces the listed users, given as display names by user id and shown in the map's order.
+     * The choice is kept only while its user is still listed. May be called before the view exists.
+     */
+    public void setUsers(@NonNull Map<String, String> namesById) {
+        userNames = new LinkedHashMap<>(namesById);
+        userIds = new ArrayList<>(userNames.keySet());
+        if (!userNames.containsKey(selectedUserId)) {
+            selectedUserId = null;
+        }
+        if (views != null) {
+            views.adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSendListener(@Nullable OnSendListener listener) {
+        sendListener = listener;
     }
 
     @Nullable
@@ -50,8 +80,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    public interface OnSendListener {
+        void onSend(String userId);
+    }
+
+    public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup group, int viewType) {
+            View row = LayoutInflater.from(group.getContext())
+                    .inflate(android.R.layout.simple_list_item_single_choice, group, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            final String userId = userIds.get(position);
+            CheckedTextView row = (CheckedTextView) holder.itemView;
+            row.setText(userNames.get(userId));
+            row.setChecked(userId.equals(selectedUserId));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedUserId = userId;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return userIds.size();
+        }
+    }
+
     public class Views {
         public final LinearLayoutManager layoutManager;
+        public final UserAdapter adapter;
         public final View root;
         public final View btnBack;
         public final RecyclerView recycler;
@@ -70,6 +136,8 @@
             recycler.setLayoutManager(layoutManager);
             recycler.setHasFixedSize(true);
             recycler.setNestedScrollingEnabled(false);
+            adapter = new UserAdapter();
+            recycler.setAdapter(adapter);
 
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,7 +155,9 @@
             btnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (selectedUserId != null && sendListener != null) {
+                        sendListener.onSend(selectedUserId);
+                    }
                 }
             });
         }
